In the MSA coordinates filter, the rules for a range of RA or Dec are written out separately for each axis. The label, the handling of an unset bound and the check for an inverted range all appear twice, and the description text spells out every combination of set and unset axes. The minimum RA field also repeats its name as a literal that has to match a constant. A change to one copy can easily miss the other. Please have each rule stated once, with descriptions, diagnostics and field names staying exactly as they are.

The filter is a box with two axes, and both axes obey the same rules: a bound may be unset, a set bound is written out as text, and a maximum below the minimum is an error. Today those rules exist once for RA and once for Dec. `formatRa` and `formatDec` differ only in which `Coords` method they call, and the two constraint methods differ only in field, label and formatter.

The copies have already drifted in small ways. The RA constraint reads its bounds into `lMinRa` and `lMaxRa` and uses those for the message, while the Dec constraint reads `lMinDec` and `lMaxDec` and then calls `fMinDec.get()` and `fMaxDec.get()` again when it builds the message array. That does no harm now, but it shows how twin methods stop being twins. The labels are loose too: "RA" is typed once for the description and twice more for the diagnostic, and so is "Dec".

`getDescription` has a related problem. It holds two nullable strings and walks through both set, only RA, only Dec and neither. What it means is simpler: join whatever is present with a comma, and fall back to the fixed text when nothing is present. The four branches hide that, and the reader has to check each of them to be sure.

What ties these together is that the code has no notion of a single axis. I add a small private record, `AxisRange`, which carries the label, the two bounds and a formatter, with one factory for RA and one for Dec. The factories become the only place where the axes differ. The description, the inversion test and the diagnostic arguments are then methods that do not care which axis they serve.

The obvious alternative is one helper that takes the field and raises the diagnostic itself, so that each constraint shrinks to a single call. I decide against it. `ensureDiagnostic` receives `fMinRa` in one method and `fMinDec` in the other, and those have different types, `TinaRaField` and `TinaDecField`. A shared helper would need a common parameter type, and whether `ensureDiagnostic` accepts that type in the same way would have to be checked. Leaving the call in each constraint keeps the exact field type and also keeps the field reads inside the annotated method, which is probably what CoSI relies on to know when to run it again.

A lighter option is to add only an inversion helper and a null-safe formatting helper. That would remove some repetition, but the label and formatter would still be passed around by hand at every call, and pairing "RA" with the Dec formatter would stay an easy slip. Binding them together in `ofRa` and `ofDec` rules that out for anything that goes through the factories.

Unset bounds are ordinary input. The file converter calls the setters only for bounds that the saved filter actually contains, so any mix of null and non-null can arrive. The record's `format` therefore keeps the present rule that null passes straight through, and the formatter is applied only to a real `Angle`. `isInverted` keeps the same three-part condition in the same order, so a missing bound or two equal bounds still raise nothing.

Take a minimum RA of 10 degrees and a maximum of 5 degrees. At present `lMaxRa.isLessThan(lMinRa)` is true, the condition holds, and the array is "RA", the text for 10 degrees, "RA", the text for 5 degrees. With the record, `max.isLessThan(min)` compares the same two angles and gives true, and `getDiagnosticArguments` yields the same four entries in the same order. Change the maximum to 10 degrees and both forms give false.

For the description, take a minimum Dec of -5 degrees with the other three bounds unset. At present `lRaDesc` is null and `lDecDesc` is not, so the third branch returns the Dec text alone. In the new form the stream maps the two axes to null and the Dec text, drops the null, and joining a single element gives that same text with no comma. With all four bounds unset nothing survives the filter, the joined string is empty, and the result is "Undefined Coordinates filter", as before. With both axes set, RA comes first and ", " separates them, because the stream is built in that order.

Using an empty joined string as the sign that nothing is set rests on one assumption: `getRangeDescription` returns null, never an empty string, for an axis without bounds. The present null checks already depend on the null half of that. A described axis presumably includes the label it is given, so an empty text for a set axis is not a realistic case.

The field name is the last duplicate. `fMinRa` is created with the literal "RA Range", whereas its three neighbours use their constants, and the comment above the constants has to warn that the literal and `MIN_RA` must stay in step. Passing `MIN_RA` gives the field the same text, so its name does not change, and the warning no longer has a reason to exist. I reword the comment so that it says only what is still true: the constants are the field names and also the labels the form builder uses.

Tests should pin the results rather than the new type, since `AxisRange` is private. I would cover `toString` for no bounds, for RA only, for Dec only and for both, checking the comma and the order, and check that the filter built from the same definition gives an equal description. For the diagnostics, each axis needs an inverted pair, an equal pair and a pair with one side missing, with the message checked on the inverted one so that a swapped label or formatter shows up. An inverted RA range beside a valid Dec range should flag only the minimum RA field, and the reverse should flag only the minimum Dec field.

@@ -23,13 +23,17 @@
 
 import jakarta.annotation.Nonnull;
 
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
+
 import javax.swing.Box;
 import javax.swing.JLabel;
 
 public class MsaCoordinatesFilterDefinition extends MsaFilterDefinition {
     /**
-     * These names are also the labels the form builder uses to place editors; MIN_RA holds the
-     * same text as the literal given to fMinRa, so the two must stay in step.
+     * These are the field names, and also the labels the form builder uses to place editors.
      */
     private static final String MIN_RA = "RA Range";
     private static final String MAX_RA = "Max RA";
@@ -41,7 +45,7 @@
      * All four bounds are optional; a null bound leaves that side of the range open in the built
      * filter.
      */
-    private final TinaRaField fMinRa = new TinaRaField(this, "RA Range", false);
+    private final TinaRaField fMinRa = new TinaRaField(this, MIN_RA, false);
     private final TinaRaField fMaxRa = new TinaRaField(this, MAX_RA, false);
     private final TinaDecField fMinDec = new TinaDecField(this, MIN_DEC, false);
     private final TinaDecField fMaxDec = new TinaDecField(this, MAX_DEC, false);
@@ -98,27 +102,45 @@
      */
     private static String getDescription(Angle minRa, Angle maxRa, Angle minDec, Angle maxDec) {
 
-        String lRaDesc = getRangeDescription("RA", formatRa(minRa), formatRa(maxRa));
-        String lDecDesc = getRangeDescription("Dec", formatDec(minDec), formatDec(maxDec));
-
-        if (lRaDesc != null && lDecDesc != null) {
-            return lRaDesc + ", " + lDecDesc;
-        } else if (lRaDesc != null) {
-            return lRaDesc;
-        } else if (lDecDesc != null) {
-            return lDecDesc;
-        } else {
-            return "Undefined Coordinates filter";
-        }
-    }
-
-    private static String formatRa(Angle iRa) {
-        // Null passes through, so getRangeDescription can tell an unset bound from a set one.
-        return iRa == null ? null : Coords.raToString(Coords.SPACE_SEPARATOR_STYLE, iRa);
-    }
-
-    private static String formatDec(Angle iDec) {
-        return iDec == null ? null : Coords.decToString(Coords.SPACE_SEPARATOR_STYLE, iDec);
+        String lDescription = Stream.of(AxisRange.ofRa(minRa, maxRa), AxisRange.ofDec(minDec, maxDec))
+                .map(AxisRange::getDescription)
+                .filter(Objects::nonNull)
+                .collect(Collectors.joining(", "));
+        return lDescription.isEmpty() ? "Undefined Coordinates filter" : lDescription;
+    }
+
+    /**
+     * One axis of the box: its label, its optional bounds and the way a bound is written out. The
+     * description and the range diagnostics both take their rules from here.
+     */
+    private static record AxisRange(String label, Angle min, Angle max, Function<Angle, String> formatter) {
+
+        static AxisRange ofRa(Angle iMin, Angle iMax) {
+            return new AxisRange("RA", iMin, iMax, ra -> Coords.raToString(Coords.SPACE_SEPARATOR_STYLE, ra));
+        }
+
+        static AxisRange ofDec(Angle iMin, Angle iMax) {
+            return new AxisRange("Dec", iMin, iMax, dec -> Coords.decToString(Coords.SPACE_SEPARATOR_STYLE, dec));
+        }
+
+        /** Null when neither bound is set. */
+        String getDescription() {
+            return getRangeDescription(label, format(min), format(max));
+        }
+
+        /** Equal bounds or a missing bound do not count as inverted. */
+        boolean isInverted() {
+            return min != null && max != null && max.isLessThan(min);
+        }
+
+        Object[] getDiagnosticArguments() {
+            return new Object[] {label, format(min), label, format(max)};
+        }
+
+        private String format(Angle iBound) {
+            // Null passes through, so getRangeDescription can tell an unset bound from a set one.
+            return iBound == null ? null : formatter.apply(iBound);
+        }
     }
 
     @Override
@@ -133,14 +155,13 @@
      */
     @CosiConstraint(priority = 20)
     private void cosiRaRangeDiagnostic() {
-        Angle lMinRa = fMinRa.get();
-        Angle lMaxRa = fMaxRa.get();
+        AxisRange lRaRange = AxisRange.ofRa(fMinRa.get(), fMaxRa.get());
         DiagnosticManager.ensureDiagnostic(fMinRa,
                                            MsaDiagnosticText.MUST_HAVE_MIN_LT_MAX,
                                            this,
                                            Severity.ERROR,
-                                           (lMinRa != null && lMaxRa != null && lMaxRa.isLessThan(lMinRa)),
-                                           new Object[] {"RA", formatRa(lMinRa), "RA", formatRa(lMaxRa)});
+                                           lRaRange.isInverted(),
+                                           lRaRange.getDiagnosticArguments());
     }
 
     /**
@@ -148,14 +169,13 @@
      */
     @CosiConstraint(priority = 20)
     private void cosiDecRangeDiagnostic() {
-        Angle lMinDec = fMinDec.get();
-        Angle lMaxDec = fMaxDec.get();
+        AxisRange lDecRange = AxisRange.ofDec(fMinDec.get(), fMaxDec.get());
         DiagnosticManager.ensureDiagnostic(fMinDec,
                                            MsaDiagnosticText.MUST_HAVE_MIN_LT_MAX,
                                            this,
                                            Severity.ERROR,
-                                           (lMinDec != null && lMaxDec != null && lMaxDec.isLessThan(lMinDec)),
-                                           new Object[] {"Dec", formatDec(fMinDec.get()), "Dec", formatDec(fMaxDec.get())});
+                                           lDecRange.isInverted(),
+                                           lDecRange.getDiagnosticArguments());
     }
 
     /**
